Setting up a checked-change listener today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, attaches to the button without complaint, and only fails once somebody toggles it. Give callers a way to create a listener for each of the three behaviours (chip, device settings, profile editing) in which the compiler insists on the right target type, and give the numbers readable public names. Existing construction with a target and a number must keep working exactly as it does now.

The listener holds two public fields, an int `kind` and an `Object target`, and `onCheckedChanged` switches on the first to decide how to cast the second. Value 0 casts to `Chip`, value 1 casts to `DeviceSettingsFragment`, and the comment above the switch says that anything else means profile editing. The only place where those meanings are written down for a reader is that comment inside the method body, which is not where somebody constructing a listener would look.

The weakness is in how the two values arrive. The constructor takes `Object target, int kind`, so the compiler has no opinion on whether they match. The header comment admits as much: they must match, or the cast throws ClassCastException. The failure is also late. Construction only stores the values, so a mistake stays hidden until the first check change on that particular button, which may be on a screen that is seldom opened.

Take an edit-profile fragment passed with kind 1. Under the present lines, `new CheckedChangeListener(editFragment, 1)` compiles and the object is created without trouble. On the first toggle the switch enters the device-settings case and the cast `(DeviceSettingsFragment) target` throws. With a creation method that takes a `DeviceSettingsFragment` parameter, the same slip becomes `CheckedChangeListener.forDeviceSettings(editFragment)`, which does not compile. The correct call, `forProfileType(editFragment)`, yields a listener with kind 2, and since 2 is neither 0 nor 1 it is handled as profile editing.

So I want three static creation methods, one per behaviour, each taking the concrete type and filling in the matching number itself: `forChip`, `forDeviceSettings` and `forProfileType`. All three types are already used in this class, so no import is needed. I prefer distinct names over one overloaded method, because the name then tells the reader at the call site what the listener will do, and a null literal cannot become ambiguous between overloads.

The numbers deserve names too, since the creation methods and the switch should refer to the same thing. I add `KIND_CHIP` as 0, `KIND_DEVICE_SETTINGS` as 1 and `KIND_PROFILE_TYPE` as 2, public so that code which still uses the constructor can read sensibly. They are compile-time constants, so they are legal as case labels, and the switch selects the same branches for the same values as before. The value 2 is my choice, the next free number; it is not matched by a label of its own but reaches the fallback.

That fallback needs care. A caller passing 2, 7 or -1 lands in profile editing today, and I cannot rule out that some existing code passes a value other than 2. Making the fallback stricter, or rejecting unknown numbers, would change results for such callers. I therefore leave it alone and say in the comment on `KIND_PROFILE_TYPE` that every other value is handled the same way, so the breadth is documented rather than surprising.

I also considered checking the pair inside the constructor and throwing there. It would surface errors earlier, but it would move an exception from the toggle to construction for existing callers, and it would still be a runtime check. Splitting the class into three listeners would be the cleanest shape, yet the public class, its constructor and its public fields may all be relied on elsewhere, so that is a larger step than the problem calls for. Keeping the constructor and building the typed methods on top of it leaves existing callers alone. `ExtendedSwitch` constructs a `CheckedChangeListener` with three arguments, beginning with 1; that does not fit this two-argument constructor, so it probably refers to another class of the same name and is unaffected.

Two comments would turn false or stale if I left them. The header says without qualification that a mismatch throws at the cast; that is now only a concern for the constructor, so the text has to separate the two routes. The comment above the switch spells out 0 and 1, which the labels now say by themselves, so it only needs to keep the part about the fallback. The constructor's note about argument order remains true, and I extend it to point at the typed methods as the preferred route.

A test should pin down the pairing: each creation method gives a listener whose `target` is the very object passed in and whose `kind` is 0, 1 or 2 respectively. It should also confirm that the constructor called with plain 0 and 1 still reaches the chip and device-settings cases, and that an arbitrary number such as 7 with an edit-profile fragment still behaves like 2. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -2,8 +2,9 @@
  * Routes one checked-change callback to one of three behaviours, chosen by the int `kind` given at
  * construction, with `target` cast to the type that behaviour expects. The three behaviours are
  * forwarding a chip's check change to its listeners, saving a device-settings flag, and switching
- * an edited profile between kid and adult. `kind` and `target` must match, or the cast inside
- * `onCheckedChanged` throws ClassCastException.
+ * an edited profile between kid and adult. The static `for...` methods pair each target type with
+ * its `kind`, so the compiler rejects a wrong target. The constructor accepts any pair, and there
+ * a mismatch makes the cast inside `onCheckedChanged` throw ClassCastException.
  */
 package app.ui.listeners;
 
@@ -22,14 +23,26 @@
 import app.res3.StringResources;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is a Chip whose own listeners receive the check change. */
+    public static final int KIND_CHIP = 0;
+
+    /** The target is a DeviceSettingsFragment whose preferences receive the flag. */
+    public static final int KIND_DEVICE_SETTINGS = 1;
+
+    /**
+     * The target is an EditProfileFragment whose profile switches between kid and adult. Every
+     * value other than the two above is handled in this way as well.
+     */
+    public static final int KIND_PROFILE_TYPE = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // kind picks the owner of this listener: 0 = Chip, 1 = device settings, otherwise profile editing
+        // kind picks the owner of this listener; any value without its own case means profile editing
         switch(this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip) target;
                 // The internal listener runs first and is given the chip as source; the user
                 // listener runs second and is given the incoming button. Either may be null and is
@@ -44,7 +57,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DEVICE_SETTINGS: {
                 DeviceSettingsFragment fragment = (DeviceSettingsFragment) target;
                 DeviceSettingsPreferencesManager deviceSettingsPreferencesManager = fragment.deviceSettingsPreferencesManager;
                 // The preference key is read from a string resource through the manager's context,
@@ -77,7 +90,32 @@
     }
 
     /**
-     * Arguments come in the order target then kind, the reverse of the field order.
+     * Creates a listener that forwards each check change to the listeners of the given chip.
+     */
+    public static CheckedChangeListener forChip(Chip chip) {
+        return new CheckedChangeListener(chip, KIND_CHIP);
+    }
+
+    /**
+     * Creates a listener that saves each check change as a flag in the preferences of the given
+     * device-settings screen.
+     */
+    public static CheckedChangeListener forDeviceSettings(DeviceSettingsFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_DEVICE_SETTINGS);
+    }
+
+    /**
+     * Creates a listener that switches the profile edited in the given screen to kid when checked
+     * and to adult when unchecked.
+     */
+    public static CheckedChangeListener forProfileType(EditProfileFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_PROFILE_TYPE);
+    }
+
+    /**
+     * Arguments come in the order target then kind, the reverse of the field order. The pair is
+     * not checked here, so prefer {@link #forChip}, {@link #forDeviceSettings} or
+     * {@link #forProfileType}, which only accept the matching target type.
      */
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
